"Find me" can answer from a beacon signal so weak that the position is unreliable, even when a good reading was seen shortly before. Let callers ask for the best recent position with a minimum signal strength. Lookups that state no minimum must keep today's results.

Today findBest takes the newest timestamp since sinceMillis, opens a window of intervalSec before it, and returns the row with the highest rssi in that window. Strength only ranks the candidates; nothing says that the winner is good enough. The map screen already compares the rssi of a live position with beaconSignalThreshold, but a lookup in the stored positions has no equivalent.

Suppose sinceMillis is 60 s ago, intervalSec is 10, and the table holds a -70 reading from 50 s ago and a -90 reading from 5 s ago. The window runs from 15 s ago, so the -90 position is returned. A caller could check getRssi() on the result and reject it, but would never learn about the -70 one. So the minimum has to apply to both queries. Filtering only the second would leave the window anchored on the weak reading and return null here. With a minimum of -80 in both, the latest qualifying row is 50 s old, the window reaches back to 60 s, and the -70 position comes back. With a minimum of -60 nothing qualifies and the result is null.

I add the minimum as a third argument on an overload and let the two-argument form delegate with Integer.MIN_VALUE. The comparison is inclusive, so that value admits every int and existing lookups keep their answers. The live check on the map is strict, so a caller that wants to match it exactly passes its threshold plus one. A caller that sets a minimum also has to expect null more often, which the comment states.

The value is bound as a string, the same way as the timestamp. That relies on rssi being an integer column, which is probably so but should be confirmed in the table definition. Tests should pin down the example above, a reading exactly at the minimum, the null case, and the unchanged -90 answer from the two-argument form.

@@ -79,9 +79,21 @@
      * @return the best position, or null when none was seen since sinceMillis
      */
     public static FootFallTracking findBest(long sinceMillis, int intervalSec) {
+        return findBest(sinceMillis, intervalSec, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like {@link #findBest(long, int)}, but positions with a signal weaker than minRssi are
+     * ignored, also when looking for the latest one.
+     *
+     * @param sinceMillis epoch milliseconds
+     * @param minRssi     the weakest accepted signal strength, inclusive, e.g. -80
+     * @return the best position, or null when none was strong enough since sinceMillis
+     */
+    public static FootFallTracking findBest(long sinceMillis, int intervalSec, int minRssi) {
         UserData data = UserData.getInstance();
-        Cursor cursor = data.getDb().rawQuery("SELECT MAX(timestamp) FROM " + UserData.FOOTFALL_TABLE + " WHERE timestamp >= ?",
-                new String[]{String.valueOf(sinceMillis)});
+        Cursor cursor = data.getDb().rawQuery("SELECT MAX(timestamp) FROM " + UserData.FOOTFALL_TABLE + " WHERE timestamp >= ? AND rssi >= ?",
+                new String[]{String.valueOf(sinceMillis), String.valueOf(minRssi)});
         Long latest = cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getLong(0) : null;
         cursor.close();
         if (latest == null) {
@@ -89,7 +101,8 @@
         }
         long windowStart = Math.max(sinceMillis, latest - intervalSec * 1000L);
         cursor = data.getDb().rawQuery("SELECT timestamp, lat, lng, level, rssi FROM " + UserData.FOOTFALL_TABLE
-                + " WHERE timestamp >= ? ORDER BY rssi DESC, timestamp DESC LIMIT 1", new String[]{String.valueOf(windowStart)});
+                + " WHERE timestamp >= ? AND rssi >= ? ORDER BY rssi DESC, timestamp DESC LIMIT 1",
+                new String[]{String.valueOf(windowStart), String.valueOf(minRssi)});
         FootFallTracking best = null;
         if (cursor.moveToFirst()) {
             best = new FootFallTracking(cursor.getLong(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getInt(3), cursor.getInt(4));
